The popup loads its page again from the configured URL every time the activity resumes. Whenever the user leaves briefly, for example to an app store opened from a link or through a quick app switch, and comes back, any navigation inside the popup is lost and the first page appears again. Some popups, such as multi-step event pages, need to keep their place. Callers should be able to choose, per popup through the Builder, whether the page reloads on resume. Existing popups must keep reloading by default, so nothing changes for current callers.

Today `onResume` always calls `mWebView.loadUrl(popupInfo.loadUrl)` whenever `mWebView` is not null. Its own comment admits the cost: it runs on every resume, including a return from another app, and in-page navigation is lost. In `onCreate` the page is loaded once, and a comment notes that `onResume` then loads the same URL again. The reload is probably there to refresh content that may have changed while the user was away, which is reasonable for a simple banner-style page. For a page the user navigates through it is wrong, and there is no way to switch it off.

The popup has a natural way to carry that choice. Every other per-popup setting, such as the back-key flag, the labels and the listeners, lives in a `PopupInfo` kept in the static `popupInfoMap` and written through a fluent `Builder` setter. I will follow the same shape. `PopupInfo` gets a boolean that defaults to true, the `Builder` gets a setter and a matching getter next to `setBackKeyActive`/`isBackKeyActive`, and `onResume` checks the flag before reloading. With true as the default, callers that never touch the new setter, such as the main screen's builder chain that only sets the URL and OK text, behave exactly as before.

I considered a different fix: never reload on resume and rely on the load in `onCreate`. That would change behaviour for every existing popup. I also considered remembering the last URL the WebView reached and loading that on resume. That still reloads, loses form state and scroll position, and adds bookkeeping the class does not need. Skipping the `loadUrl` call leaves the WebView as it was, which is exactly "keep my place".

In `onResume` I read `popupInfo.isReloadOnResume` directly rather than calling the new `builder.isReloadOnResume()`. The Builder getter looks the id up in `popupInfoMap`, and the close runnables remove that entry before `finish()`. Reading the activity's own `popupInfo` reference cannot hit a missing entry. The getter still exists so callers can query the setting the same way they query the back-key flag. The entry animation in `onResume` keeps replaying on every resume no matter what. I am not touching it, and the comment will say so.

Some edge cases. With reloading off, the first `onResume` right after `onCreate` simply does not repeat the load, so the page loads once instead of twice. That is a small bonus and not a problem, because `onCreate` has already called `loadUrl`. On a configuration change the activity is recreated, and `onCreate` builds a fresh WebView and loads `loadUrl` again, so the flag does not keep navigation across rotation. The flag only covers pause and resume of the same instance, and I will word the setter's comment to match. The setter has the Builder's usual rule: it must run after the constructor and before `show()`, because the constructor replaces the `PopupInfo` under that id.

Comments need mending in two places. The `onCreate` remark that `onResume` loads the same URL again becomes conditional. The `onResume` comment has to stop claiming that the page always reloads. The `PopupInfo` doc that lists the defaults also gains the new default, reloading on every resume.

An example: a popup is built with URL "https://example.com/event". The user follows an ordinary http link to a second page, which `WebViewClientClass` loads in the same view, then taps a market:// link and comes back from the store. Under the present lines, `onResume` loads "https://example.com/event" again and the second page is gone. With `setReloadOnResume(false)` the WebView is left alone and the second page is still showing. Without the setter, or with `setReloadOnResume(true)`, the result is the same as today: back to "https://example.com/event".

A test should build the popup through the Builder with the flag off, run the activity through setup, then pause and resume it. It should assert that no further load of `loadUrl` is requested after the resume. A second case with the default should assert that the reload still happens, so the default stays pinned.

@@ -135,6 +135,27 @@
 		}
 
 		/**
+		 * @param isReloadOnResume whether the page is loaded again from loadUrl each time the
+		 *                         activity resumes. Defaults to true. When false, a return from
+		 *                         another app keeps the page the user reached; a recreated
+		 *                         activity still starts again from loadUrl.
+		 * @return 이 Builder
+		 */
+		public Builder setReloadOnResume(boolean isReloadOnResume) {
+			PopupInfo info = popupInfoMap.get(this.id);
+			info.isReloadOnResume = isReloadOnResume;
+			return this;
+		}
+
+		/**
+		 * @return whether the page is loaded again from loadUrl each time the activity resumes
+		 */
+		public boolean isReloadOnResume() {
+			PopupInfo info = popupInfoMap.get(this.id);
+			return info.isReloadOnResume;
+		}
+
+		/**
 		 * @param isBackKeyActive WebInterstitialActivity에서 백키 이벤트를 활성화 할 것인지 여부
 		 * @return 이 Builder
 		 */
@@ -155,7 +176,7 @@
 
 	/**
 	 * Settings for one popup. The defaults give a blue OK drawable, a black Cancel drawable, fixed
-	 * button labels and an active back key.
+	 * button labels, an active back key and a page reload on every resume.
 	 */
 	private static class PopupInfo implements Serializable {
 		private static final long serialVersionUID = -2380873499305651395L;
@@ -169,6 +190,7 @@
 		String okBtnText = "확인";
 		String cancelBtnText = "닫기";
 		boolean isBackKeyActive = true;
+		boolean isReloadOnResume = true;
 	}
 	private MyWebChromeClient mWebChromeClient = null;
     private VideoEnabledWebView mWebView;
@@ -247,7 +269,8 @@
 
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(new WebViewClientClass());
-		// onResume follows onCreate and loads the same URL again.
+		// onResume follows onCreate and loads the same URL again, unless reloading on resume was
+		// turned off through the Builder.
 		mWebView.loadUrl(popupInfo.loadUrl);
 
 
@@ -439,12 +462,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including a return from another app. The entry animation replays
-		// and the page reloads from loadUrl, so in-page navigation is lost.
+		// Runs on every resume, including a return from another app. The entry animation always
+		// replays. The page reloads from loadUrl only when reloading on resume is on (the
+		// default), which loses in-page navigation; with it off the WebView keeps its page.
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_popup_in);
 		layoutPopup.startAnimation(anim);
 
-		if(mWebView!=null) {
+		if(mWebView!=null && popupInfo.isReloadOnResume) {
 			mWebView.loadUrl(popupInfo.loadUrl);
 		}
 	}
